The SalesForce connector sets no time limit on its web service calls. If the SalesForce endpoint stops answering, a login or the session probe in the liveness check can wait with no bound. That check holds the manager's lock, so every bean waiting on it stalls too. Administrators need to be able to set a connect timeout and a request timeout in milliseconds, as `connect.timeout` and `request.timeout` in the connector properties. Changing the file should take effect on the next reconnect. A blank value or the "[DO NOT USE]" marker should change nothing, and a malformed value should be reported and ignored.

Today `initWS` builds the service and port, creates the session header, and, when `url` is present in `fProperties`, points the port at it through `setURL`. `setURL` writes `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the port's request context. Nothing else goes into that request context. The connector never sets a connect or read timeout, so the runtime's own behaviour decides how long a call may wait. For the JAX-WS implementations this usually means waiting indefinitely.

This matters most in `isAlive`. It is `synchronized`, and when a port exists it calls `fPort.getUserInfo()` to probe the session. Its comment says that a null result or any exception counts as an expired session. But a call that never returns is neither. It simply holds the monitor. `beanCreated`, `beanDestroyed` and the file watcher callbacks synchronize on the same instance, so one hung probe blocks all of them. `login` has the same exposure through `fPort.login`, which is reached from `isAlive` as well.

The request context is the natural place for a fix, because `setURL` already writes to it. The reference implementation reads `com.sun.xml.ws.connect.timeout` and `com.sun.xml.ws.request.timeout`. The copy bundled with the JDK reads the same names with `internal` inserted. I can't tell in advance which runtime `SforceService` will run on, so I will write both key sets. Each set lives in a small protected array next to the property constants. A runtime ignores request context entries it does not understand, so the extra keys are harmless.

I will add two new property names, `connect.timeout` and `request.timeout`, next to `log.path`. Both are in milliseconds, because that is the unit the runtime keys expect. Using the same unit avoids any conversion. Zero keeps its runtime meaning of no limit. I will not treat zero as an error, since an administrator may want to state explicitly that there is no limit.

For reading the values I have to choose between `getProperty` and the raw `fProperties.getProperty` that `initWS` uses for `url` and `login` uses for the credentials. The comments there are deliberate: the url bypasses the defaults and the "[DO NOT USE]" marker. For timeouts the opposite is more useful. A shipped `res/default.properties` can carry a sensible limit, and the marker gives a way to switch it off. So a new helper goes through `getProperty`. If the value has no value or is marked, the helper returns null and nothing is written. The runtime then keeps its own default, which is exactly today's behaviour.

The helper trims the text and parses it with `Integer.parseInt`. `Properties.load` strips leading whitespace but keeps trailing spaces, so trimming matters. Anything unparseable or negative gets a `logWarn` that names the value and the key, and then the helper returns null. I prefer ignoring a bad value over failing the initialisation. `initWS` wraps everything in a catch-all that nulls the port, so a typo in a timeout would otherwise take the whole connector down. A warning in the log is enough to lead someone to the mistake.

Applying the values is a small method next to `setURL`, in the same style. It casts the port to `BindingProvider`, takes the request context as a raw `Map`, and puts the `Integer` under every key in the matching array. When a limit is set, it logs it at debug level so a support log shows what was in force. `initWS` calls it right after the optional url block and before `aSuccess = true`. The timeouts then sit in the request context before `login` runs, so the login call itself is bounded.

Later, `login` calls `setURL` again with the server URL. That only replaces the endpoint entry, so the timeout entries stay for every call after login. That includes the `getUserInfo` probe and whatever the beans run through `getPort()`.

Reloading needs no new code. `fileAvailable` and `fileModified` already load the properties, re-init the logger, and null `fService` and `fPort`. The next `isAlive` therefore runs `initWS` again on a fresh port and picks up whatever timeouts the file now holds. Because the port is fresh, there are no stale entries to clear. A timeout removed from the file simply is not written to the new request context. The comment in `fileAvailable` lists what the reload picks up: url, username and password. I will add the timeouts to that list so it stays true.

The `isAlive` comment also needs a sentence. With `request.timeout` set, an unanswered probe now ends in an exception. The existing catch of `Throwable` logs it and treats it as an expired session, which leads to re-init and login. That is the reason for the whole feature, so it belongs in the comment that explains the branch. The login retry after that is also bounded by the same values, since `initWS` applies them again.

Some examples. With `request.timeout=30000` and no `connect.timeout`, the current code ignores the entry completely and the probe can wait forever. After the change, `Integer` 30000 goes under both request keys and nothing goes under the connect keys. With `connect.timeout=ten`, the current code also ignores it silently. After the change, the log shows "Invalid value 'ten' for connect.timeout; ignored" and the connect keys stay unset. With `request.timeout=[DO NOT USE]`, `getProperty` returns null, so nothing is written and nothing is logged. That matches the marker's meaning elsewhere.

Callers see nothing different unless they configure the new keys. `getProperty`, `getPort`, `isAlive`, the log methods and the lifecycle methods keep their signatures and results. `getProperty("no.such.key")` still returns null. A test that calls `isAlive` without a reachable service still gets false, because a failure in `initWS` or `login` is handled as before. The one new warning appears only for a malformed timeout.

A test should pin down the parsing. A missing key, a blank value, the marker, "abc" and "-5" should all yield null. "0" should yield zero, and " 1500 " should yield 1500. It would also be worth checking, with a properties file written under `APP_FOLDER` the way the existing test setup does, that after `isAlive` builds a port the request context holds the configured `Integer` under both key names for each timeout. A final check is that after a reload without the keys, a freshly built port has none of them.

@@ -72,6 +72,22 @@
     protected static final String PROP_PASSWORD = "password";
     protected static final String PROP_LOG_LEVEL = "log.level";
     protected static final String PROP_LOG_PATH = "log.path";
+    protected static final String PROP_CONNECT_TIMEOUT = "connect.timeout";
+    protected static final String PROP_REQUEST_TIMEOUT = "request.timeout";
+
+    /**
+     * Request context keys for the connect and request timeouts, as read by the JAX-WS reference
+     * implementation both when shipped separately and when bundled with the JDK. Both are set
+     * because the runtime in use is not known in advance; a runtime ignores keys it does not know.
+     */
+    protected static final String[] CONNECT_TIMEOUT_KEYS = {
+        "com.sun.xml.ws.connect.timeout",
+        "com.sun.xml.internal.ws.connect.timeout"
+    };
+    protected static final String[] REQUEST_TIMEOUT_KEYS = {
+        "com.sun.xml.ws.request.timeout",
+        "com.sun.xml.internal.ws.request.timeout"
+    };
 
     /**
      * <code>SalesForceConnectManager</code> singleton instance.
@@ -222,7 +238,7 @@
                 loadProperties();
                 initLogger();
                 // Dropping the client forces the next isAlive call to run initWS and login again,
-                // picking up the reloaded url, username and password.
+                // picking up the reloaded url, username, password and timeouts.
                 fService = null;
                 fPort = null;
                 logDebug("Properties file available: " + CONFIG_FILE);
@@ -266,7 +282,9 @@
     public synchronized boolean isAlive() {
         // With no port, the client is built and logged in. Otherwise getUserInfo probes the
         // session. A null result or any exception counts as an expired session and triggers a full
-        // re-init and login. Because && short-circuits, login is skipped when initWS fails.
+        // re-init and login. Because && short-circuits, login is skipped when initWS fails. With
+        // request.timeout configured, a probe that gets no answer in time ends in an exception too,
+        // so it also counts as expired instead of holding this lock indefinitely.
         boolean aSuccess = false;
 
         if (fPort == null) {
@@ -426,6 +444,37 @@
     }
 
     /**
+     * Retrieves a timeout property in milliseconds.
+     *
+     * @param aKey The key.
+     *
+     * @return
+     *      The timeout, or <code>null</code> if not set, marked as not in use, or invalid.
+     *      Zero means no limit.
+     */
+    protected Integer getTimeoutProperty(String aKey) {
+        // Goes through getProperty, so unlike the url the defaults and the "[DO NOT USE]" marker
+        // apply. A value that is not a whole number, or is negative, is reported and ignored so
+        // the runtime keeps its own default.
+        final String aValue = getProperty(aKey);
+        if (StringUtils.noValue(aValue)) {
+            return null;
+        }
+
+        try {
+            final int aTimeout = Integer.parseInt(aValue.trim());
+            if (aTimeout >= 0) {
+                return Integer.valueOf(aTimeout);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below
+        }
+
+        logWarn("Invalid value '" + aValue + "' for " + aKey + "; ignored");
+        return null;
+    }
+
+    /**
      * Attempts to initialize the web service API.
      *
      * @return <code>true</code> if successful, <code>false</code> if otherwise.
@@ -453,6 +502,9 @@
             if (fProperties.getProperty(PROP_URL, null) != null) {
                 setURL(fPort, fProperties.getProperty(PROP_URL));
             }
+            // Timeouts are set before login so the login call is bounded too. Login later only
+            // replaces the endpoint entry, so they stay in force for every call after it.
+            setTimeouts(fPort);
 
             aSuccess = true;
             logInfo("Initialized successfully");
@@ -567,6 +619,32 @@
         BindingProvider aBindingProvider = (BindingProvider)aPort;
         Map aRequestContext = aBindingProvider.getRequestContext();
         aRequestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, aURL);
+    }
+
+    /**
+     * Sets the Web Service connect and request timeouts from the configuration.
+     *
+     * @param aPort The <code>Soap</code>.
+     */
+    protected void setTimeouts(Soap aPort) {
+        BindingProvider aBindingProvider = (BindingProvider)aPort;
+        Map aRequestContext = aBindingProvider.getRequestContext();
+
+        final Integer aConnectTimeout = getTimeoutProperty(PROP_CONNECT_TIMEOUT);
+        if (aConnectTimeout != null) {
+            for (int i = 0; i < CONNECT_TIMEOUT_KEYS.length; i ++) {
+                aRequestContext.put(CONNECT_TIMEOUT_KEYS[i], aConnectTimeout);
+            }
+            logDebug("Connect timeout: " + aConnectTimeout + " ms");
+        }
+
+        final Integer aRequestTimeout = getTimeoutProperty(PROP_REQUEST_TIMEOUT);
+        if (aRequestTimeout != null) {
+            for (int i = 0; i < REQUEST_TIMEOUT_KEYS.length; i ++) {
+                aRequestContext.put(REQUEST_TIMEOUT_KEYS[i], aRequestTimeout);
+            }
+            logDebug("Request timeout: " + aRequestTimeout + " ms");
+        }
     }
 
     /**
